The chat arrow control redraws every frame while the chat menu is open, and its paint routine does more work than it needs to. The pressed down arrow pushes two canvas states and applies two scales where one would do. The side strip's image is looked up through the animation group four times per frame. Painting should be leaner, and the output should stay pixel-for-pixel the same.

paint() runs on every frame of the chat menu, so its per-frame cost matters. Each frame it fetches the arrow bitmap through Constants.CHAT_ARROW.getImage() twice, once for the up arrow and once for the down arrow. It then walks AnimGroupHandler.getUiAnimGroup().getImagePack().getImage(6) four times to draw the strip. Three of those strip lookups only read getWidth(). The pressed branch of the down arrow also nests two save/scale pairs about the same pivot (x, y). The first enlarges by 1.1 and the second flips with scale(1.0f, -1.0f). That means two save() calls, two scale() calls and two restore() calls for one bitmap.

Two scales about the same pivot compose into one scale about that pivot whose factors are the products. So scale(1.1, 1.1, x, y) followed by scale(1.0, -1.0, x, y) equals a single scale(1.1f, -1.1f, x, y). Take a height of 200 and a padding of p = 4, so y is 196. A point h pixels into the image sits at 196 + h before the transforms. The flip puts it at 196 - h, and the enlargement then puts it at 196 + 1.1 × (-h) = 196 - 1.1h. The single combined scale gives 196 - 1.1h directly, so the result is identical. This lets both down-arrow branches share one save, one scale and one restore. Only the factors differ: 1.1/-1.1 while pressed, 1.0/-1.0 otherwise. The x and y computations, which were duplicated in both branches, move above the branch. I keep the comment about the flip and extend it to say that the same call also does the 10% enlargement, so it stays accurate.

For the lookups, I read the arrow bitmap once into a local at the top of paint() and pass it to both arrows. I read image 6 and its width once before the strip's rotate and drawScaledBitmap. Keeping these values across frames in fields would be cheaper still, but the image pack can probably be reloaded or rescaled. A field could then go stale. Locals are still re-read each frame, so they are always current. The locals need the Bitmap type, so android.graphics.Bitmap joins the existing android.graphics imports. I assume getImage() returns an Android Bitmap here, since it goes straight to the Canvas drawing helpers. The compiler will confirm that.

The up-arrow logic, its 1.1 scale about (horiZontalPadding, horiZontalPadding), and the rotate(90, width, 0) of the strip all stay as they are. Only the source of the bitmap and the width changes. The touch handling, getPreferredWidth and getPreferredHeight are not affected. Any test that only finds the control by class, as OnlineJobsTest does, sees no difference.

A rendering test should paint the control into a bitmap-backed canvas in four states: neither arrow pressed, each arrow pressed alone, and both pressed. It should compare the pixels against the current output. The pressed-down state matters most, because that is where the two transforms become one. A 1.1 factor times 1.0 is exactly representable, so the matrix should come out the same as before.

@@ -7,6 +7,7 @@
  */
 package com.garlevel.menu.chatmenu;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -28,46 +29,42 @@
 	
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
+		Bitmap arrow = Constants.CHAT_ARROW.getImage();
 		if (pressedUpArrow)
 		{
 			canvas.save();
 			// The arrow is scaled about its own top-left corner, so it grows right and down from
 			// its drawn position.
 			canvas.scale(1.1f, 1.1f, horiZontalPadding, horiZontalPadding);
-			GraphicsUtil.drawBitmap(canvas, Constants.CHAT_ARROW.getImage(), horiZontalPadding, horiZontalPadding, 0, paint);
+			GraphicsUtil.drawBitmap(canvas, arrow, horiZontalPadding, horiZontalPadding, 0, paint);
 			canvas.restore();
 		}else{
-			GraphicsUtil.drawBitmap(canvas, Constants.CHAT_ARROW.getImage(), horiZontalPadding, horiZontalPadding, 0, paint);
+			GraphicsUtil.drawBitmap(canvas, arrow, horiZontalPadding, horiZontalPadding, 0, paint);
 		}
 		
 		// the down arrow is the up arrow mirrored vertically
+		int x = horiZontalPadding;
+		int y = getHeight() - horiZontalPadding;
+		canvas.save();
+		// The negative vertical scale about (x, y) flips the up-arrow image, so it is drawn upward
+		// from y and ends flush with the bottom padding. While pressed, the same scale also
+		// enlarges it by 10% about that point, so one save and one scale cover both cases.
 		if (pressedDownArrow)
 		{
-			int x = horiZontalPadding;
-			int y = getHeight() - horiZontalPadding;
-			canvas.save();
-			canvas.scale(1.1f, 1.1f, x, y);
-			canvas.save();
-			// The -1 vertical scale about (x, y) flips the up-arrow image, so it is drawn upward
-			// from y and ends flush with the bottom padding.
+			canvas.scale(1.1f, -1.1f, x, y);
+		}else{
 			canvas.scale(1.0f, -1.0f, x, y);
-			GraphicsUtil.drawBitmap(canvas, Constants.CHAT_ARROW.getImage(),  x, y, 0, paint);
-			canvas.restore();
-			canvas.restore();
-		}else{
-			int x = horiZontalPadding;
-			int y = getHeight() - horiZontalPadding;
-			canvas.save();
-			canvas.scale(1.0f, -1.0f, x, y);
-			GraphicsUtil.drawBitmap(canvas, Constants.CHAT_ARROW.getImage(),  x, y, 0, paint);
-			canvas.restore();
 		}
+		GraphicsUtil.drawBitmap(canvas, arrow,  x, y, 0, paint);
+		canvas.restore();
 		
+		Bitmap strip = AnimGroupHandler.getUiAnimGroup().getImagePack().getImage(6);
+		int stripWidth = strip.getWidth();
 		canvas.save();
 		// Image 6 is rotated 90 degrees about (its width, 0) and drawn stretched to the control's
 		// height, forming a vertical strip.
-		canvas.rotate(90, AnimGroupHandler.getUiAnimGroup().getImagePack().getImage(6).getWidth(), 0);
-		GraphicsUtil.drawScaledBitmap(AnimGroupHandler.getUiAnimGroup().getImagePack().getImage(6), AnimGroupHandler.getUiAnimGroup().getImagePack().getImage(6).getWidth(), 0, getHeight(), AnimGroupHandler.getUiAnimGroup().getImagePack().getImage(6).getWidth(), 0, canvas, paint);
+		canvas.rotate(90, stripWidth, 0);
+		GraphicsUtil.drawScaledBitmap(strip, stripWidth, 0, getHeight(), stripWidth, 0, canvas, paint);
 		canvas.restore();
 	}
 
